Every colour effect can only be applied at full strength today. On the photo screen that is often too much: sepia, negative, black and white or the vignette look harsh, and there is no way to apply them partly, for example a half-strength warm tone. The effects should also be usable at a chosen strength, from the untouched photo at one end to today's full effect at the other. Callers that pass only an effect number must keep getting exactly the bitmaps they get now, including the plain copy for numbers outside 1..30.

Right now `applyEffect` takes only an effect number and a bitmap. For each pixel it reads alpha and the three channels from `c`, runs the channels through the matrix from `matrixFor` when there is one, and applies the per-pixel step chosen by `switch (effectNo)`. It then packs `clamp(r)`, `clamp(g)` and `clamp(b)` with the source alpha. Nothing along that path scales how far a pixel moves from its original value. The effect is all or nothing, and the only way to get "a little sepia" is for a caller to blend two bitmaps itself, which means a second full pass over the pixels.

The natural place for a strength is the end of the per-pixel work. By the time the packing line runs, `c` still holds the untouched source pixel, because it is a local copy of `pixels[i]` that nothing reassigns. The clamped result is also at hand. Mixing those two with a fraction covers every effect the same way: matrix-only ones, pixel-step-only ones such as 10, 11, 23, 24 and 25, and the two that use both stages, 9 and 22. I considered scaling the matrix toward identity instead. That works for the matrix effects, but it does nothing for posterize, solarize, the threshold or gamma. For effect 9 it would weaken the grey matrix and leave the threshold at full force, which is not a partial black and white at all. Blending the finished pixel treats all thirty effects alike.

I blend after clamping rather than before. Clamped values are a valid image in 0..255, so the mix is exactly a crossfade between the source and the full effect, which is what a user expects from a strength control. Blending the unclamped floats would let overshoot leak in: a brightened value of 300 mixed at half strength would land above what the clamped full effect can reach. Because both ends of the mix lie in 0..255 and the fraction lies in 0..1, the rounded result also stays in range and needs no second clamp. A small private `mix` helper does the rounding, so the three channel lines stay short, in the same way `posterize` and `gamma` are written.

The public shape is a three-argument `applyEffect(int, Bitmap, float)`. The existing two-argument method stays with the same name and signature and delegates with strength 1. The activity calls the two-argument form for both the applied bitmap and the previews, and the test calls it for a real effect and for effect 0. All of those must keep their results. At strength 1 the code takes the same path as today: the blend sits under `s < 1f`, so the packed values are just `clamp(r)`, `clamp(g)` and `clamp(b)`, identical to the present line. Alpha is still taken from `Color.alpha(c)` and is never blended, because the source alpha is used on both sides anyway.

Out-of-range strengths need a rule. I fold the argument into `s` with two comparisons. Anything above 1 becomes 1, anything above 0 is kept, and everything else becomes 0. Written as `strength > 0f ? strength : 0f`, a NaN also falls to 0, because every comparison with NaN is false. That avoids NaN reaching `Math.round`, which would turn it into 0 and silently blacken the image. Throwing would be an alternative, but a slider that slightly overshoots should not crash the photo screen, so clamping fits better.

Strength 0 is a special case worth handling cheaply. The blend alone already gives the source pixel exactly, since `from + (to - from) * 0` is `from`. Still, running the matrix and the vignette arithmetic only to throw them away wastes a full pass of work. So I pick an effective effect number, `effectNo` when `s` is above 0 and 0 otherwise, and pass it both to `matrixFor` and to the `switch`. Effect 0 already means no matrix and no pixel step, so strength 0 becomes the same plain copy as an out-of-range number. That reuses behaviour the method already documents rather than adding a new branch.

Two worked examples show the arithmetic. Take effect 3, the negative, on a pixel whose red is 200. Today, and at strength 1, red becomes 55. At strength 0.5 it becomes round(200 + (55 − 200) × 0.5) = round(127.5) = 128. Now take effect 9 on a grey of 128. Today the threshold turns it to 255. At strength 0.25 it becomes round(128 + 127 × 0.25) = round(159.75) = 160, a softened lift toward white instead of a hard jump. In both cases alpha is whatever the source had.

Several comments need care. The file header explains the two stages and should say that an optional strength then mixes the clamped result with the source pixel. The old javadoc on `applyEffect` described the copy for numbers outside 1..30 and the w*h array. The first point belongs on the full-strength method, and the array note moves with the body to the new method, whose javadoc also states the 0..1 range and how other values are treated. The comment above the packing line about clamping stays true, and a short addition explains why blending comes after the clamp.

Callers otherwise need nothing. The activity can later pass a slider value to the new overload. The class javadoc's promise of a new ARGB_8888 bitmap of the source's size, with the source left alone, holds for every strength, because the output bitmap is still created fresh at the end.

A test should pin down a few things. Strength 1 must equal the two-argument call for a sample of effects. Strength 0 must equal the source pixel for an effect with a heavy matrix, such as 3, and for a pixel-step effect, such as 23 away from the centre. For the negative at 0.5, a red of 200 should come out as 128. A strength of 2 should behave like 1, and -1 and NaN like 0. Alpha should be checked on a half-transparent pixel to confirm it is never mixed.

@@ -4,7 +4,8 @@
  * matrixFor builds from scale, contrast and saturation steps. It then applies any per-pixel step
  * the effect number adds (threshold, posterize, solarize, vignette or gamma), then clamps the
  * values and packs them with the source alpha. Effects 10, 11, 23, 24 and 25 use only the pixel
- * step, and 9 and 22 use both stages.
+ * step, and 9 and 22 use both stages. An optional strength then mixes the clamped result back
+ * with the source pixel, so an effect can be applied partly.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -19,15 +20,31 @@
 public class ColorEffects {
 
     /**
-     * A number outside 1..30 gets no matrix and no pixel step, so the result is a pixel-for-pixel
-     * copy. The whole image is held in one int array of w*h entries while it is worked on.
+     * Applies the effect at full strength. A number outside 1..30 gets no matrix and no pixel
+     * step, so the result is a pixel-for-pixel copy.
      */
     public static Bitmap applyEffect(int effectNo, Bitmap src) {
+        return applyEffect(effectNo, src, 1f);
+    }
+
+    /**
+     * Applies the effect at the given strength, from 0 (the source unchanged) to 1 (the full
+     * effect); values in between mix each finished pixel with the source pixel in that
+     * proportion, while alpha always comes from the source. A strength above 1 counts as 1, and
+     * one below 0 or NaN counts as 0. The whole image is held in one int array of w*h entries
+     * while it is worked on.
+     */
+    public static Bitmap applyEffect(int effectNo, Bitmap src, float strength) {
+        // Written so that NaN fails both comparisons and ends up as 0.
+        float s = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        // At strength 0 nothing of the effect survives the mix, so it is skipped the same way as a
+        // number outside 1..30 and the result is a plain copy.
+        int effect = s > 0f ? effectNo : 0;
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        float[] m = matrixFor(effectNo);
+        float[] m = matrixFor(effect);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
@@ -49,7 +66,7 @@
                     g = ng;
                     b = nb;
                 }
-                switch (effectNo) {
+                switch (effect) {
                     case 9: // black and white
                         // The grey matrix of effect 9 has already made r, g and b equal, and the
                         // weighted luminance is then thresholded at 127. So a grey of 128 turns
@@ -101,7 +118,15 @@
                 }
                 // Negative offsets and gains above 1 can leave values that are fractional or
                 // outside 0..255, so clamp rounds and bounds them before packing.
-                pixels[i] = Color.argb(a, clamp(r), clamp(g), clamp(b));
+                int outR = clamp(r), outG = clamp(g), outB = clamp(b);
+                if (s < 1f) {
+                    // The mix comes after the clamp, so it crossfades two valid images; c still
+                    // holds the untouched source pixel.
+                    outR = mix(Color.red(c), outR, s);
+                    outG = mix(Color.green(c), outG, s);
+                    outB = mix(Color.blue(c), outB, s);
+                }
+                pixels[i] = Color.argb(a, outR, outG, outB);
             }
         }
         // A fresh ARGB_8888 bitmap is made whatever the source's config is, so the source bitmap
@@ -247,6 +272,15 @@
         return (float) (255.0 * Math.pow(v / 255.0, g));
     }
 
+    /**
+     * Moves from the source value toward the effect value by the fraction s and rounds. Both ends
+     * lie in 0..255 and s in 0..1, so the result does too; for example, 200 toward 55 at 0.5
+     * gives 128.
+     */
+    private static int mix(int from, int to, float s) {
+        return Math.round(from + (to - from) * s);
+    }
+
     private static int clamp(float v) {
         // Rounds only inside the range; anything below 0 or above 255 is pinned to the nearer
         // bound.
